In the wallet statistics events that accept a JSON scene string, a key inside the scene can silently overwrite a value the report itself sets. A scene containing `type` or `from`, for example, replaces the type or source passed by the caller, so the event carries a wrong value and the statistics built on it are misleading.

Values set by the report should always win. The scene should still contribute every other key, including `from` when the caller passes none. This applies to the repurchase, coin panel, first top-up and new-user save panel events.

The four events that take a nullable JSON `scene` all finish building their map the same way: if `scene` is not null, the JSON is parsed with `JsonUtils.parseMap` and the result goes into the map through `putAll`. This happens after the report's own entries are in place. `putAll` overwrites on a key collision, so whatever the scene contains beats whatever the report method has just stored. The comment in the repurchase report even says so, naming `from` as a key that gets replaced.

That precedence is the wrong way round. Arguments such as `topUpType`, `payType` and `from` are explicit statements by the caller about this particular click. The scene is labelled as an extension, and its job is to add context. An extension that can rewrite the payment method or the duration makes the event untrustworthy, and nothing signals that it happened: the event goes out with a plausible but wrong string under a familiar key.

Take the new-user save panel report with `duration` 4200, `topUpType` "close", `from` "wallet" and the scene `{"type":"2","room":"88"}`. Today the map first gets `type` = "close", then `putAll` replaces it with "2", and `room` = "88" is added. The event claims a type the caller never passed. With the new rule, `type` stays "close" and `room` = "88" is still added, so the extra detail survives and the explicit argument is intact.

The second case worth working through is a missing argument. With `from` null and the scene `{"from":"banner"}`, the `from?.let` block stores nothing, so the scene's value is the only one available. Today the event carries `from` = "banner", and it should keep doing so. The rule is therefore not "drop reserved names from the scene" but "fill only the keys that are not in the map yet". A fixed list of reserved names would break this case, and it would also need updating each time a report gains a key.

One alternative is to merge the scene first and let the report's own assignments overwrite it. The resulting values would be the same, but the scene's keys would move to the front of the map's iteration order, and correctness would depend on every future assignment being placed below the merge. Keeping the merge at the end and checking for existing keys leaves the order as it is: a colliding key already keeps its original position under `putAll`, and new keys are still appended in the order the parsed map yields them.

The check should live in one place, because four copies of the same loop could easily drift apart. I add a private extension on `MutableMap<String, String>`, `putSceneExtras`, which takes the nullable scene, returns at once for null, and otherwise walks the parsed pairs and stores only those whose key is absent. Inside each `buildMap` block the receiver is already the mutable map, so the call is a single line. I use `key !in this` rather than `putIfAbsent`, since the latter is a Java 8 map method that on Android needs API level 24 or library desugaring, and this is probably an Android module whose minimum level I would have to check.

Parsing itself does not change. `JsonUtils.parseMap` is still called with the same arguments, and only when `scene` is not null, so a malformed or empty string behaves as it does now, whatever that behaviour is. I don't want to mix a new policy for bad JSON into this fix. Key comparison is exact, so a scene key `From` remains a separate entry from `from`.

For callers, signatures and event names are untouched. `TopUpFirstDialog` already passes null as the scene when it reports "close", and that call gets exactly the map it gets today. The only visible difference is for a scene whose keys collide with ones the report has already set. It is still worth checking whether any producer of scene strings puts `from` or `type` there on purpose to override the argument. If one does, it should pass the right argument instead.

Two comments need attention. The one in the repurchase report describes the overwrite and would become false, so it gives way to one explaining why the call comes last. The file header says only that extra pairs are merged in, which remains true but leaves the precedence open, so I state the rule there as well.

A test should register a fake `EventReporter` and capture the map for each of the four events. It should pin down that a colliding key keeps the report's value, that a non-colliding key arrives unchanged, that `from` comes from the scene when the argument is null, and that a null scene adds nothing. Covering all four matters, because the fix only holds if every one of them goes through `putSceneExtras`.

@@ -4,7 +4,8 @@
  * optional values that are null or zero-like. It then passes the map to the shared EventReporter
  * with the final flag set to false. The reporter is looked up from the service registry on first
  * use and reached through getStatService, so every method uses the same instance. Several methods
- * also merge in extra key-value pairs parsed from a JSON scene string.
+ * also merge in extra key-value pairs parsed from a JSON scene string; those pairs only fill keys
+ * that the method has not set itself.
  */
 package com.next.feature.assets.stat
 
@@ -69,11 +70,8 @@
                 this["from"] = it
             }
             // 扩展
-            scene?.let {
-                // Merged last, so a key in the scene JSON with the same name as an earlier entry,
-                // such as from, replaces that entry's value.
-                putAll(JsonUtils.parseMap(it, String::class.java))
-            }
+            // Called last, so every key set above is already in the map and keeps its value.
+            putSceneExtras(scene)
         }
 
         getStatService().reportEventWithStringMap("appreciate_top_up_repurchase_click", params,false)
@@ -111,9 +109,7 @@
                 this["from"] = it
             }
             // 扩展
-            scene?.let {
-                putAll(JsonUtils.parseMap(it, String::class.java))
-            }
+            putSceneExtras(scene)
         }
 
         getStatService().reportEventWithStringMap("appreciate_coin_panel_top_up_click", params,  false)
@@ -170,9 +166,7 @@
                 this["from"] = it
             }
             // 扩展
-            scene?.let {
-                putAll(JsonUtils.parseMap(it, String::class.java))
-            }
+            putSceneExtras(scene)
         }
 
         getStatService().reportEventWithStringMap("appreciate_top_up_first_click", params, false)
@@ -197,9 +191,7 @@
             this["type"] = topUpType
             this["p_method"] = payType.value.toString()
             // 扩展
-            scene?.let {
-                putAll(JsonUtils.parseMap(it, String::class.java))
-            }
+            putSceneExtras(scene)
         }
 
         getStatService().reportEventWithStringMap("appreciate_new_user_save_panel_show_click", params, false)
@@ -247,4 +239,24 @@
         }
         getStatService().reportEventWithStringMap("appreciate_coin_recharge_result", params, false)
     }
+
+    /**
+     * Parses the optional scene JSON and adds its pairs to this map. A key that the report method
+     * has already set keeps its value, so the scene can add detail to an event but cannot change
+     * what the method itself reports. A key that the method left out, such as from when it is null,
+     * is still taken from the scene.
+     *
+     * Call it after all other entries have been put, because only keys present at that point are
+     * protected.
+     */
+    private fun MutableMap<String, String>.putSceneExtras(scene: String?) {
+        if (scene == null) {
+            return
+        }
+        for ((key, value) in JsonUtils.parseMap(scene, String::class.java)) {
+            if (key !in this) {
+                this[key] = value
+            }
+        }
+    }
 }
